The popup dialog tests write each native dialog link out by hand, and any value that needs escaping has to be escaped at the spot where it is used. The values they pass are simple: a one-word title, a page address and a shop link with no query of their own. Nothing checks that a title or link containing an ampersand, a plus or its own query reaches the dialog whole. Make it easy to open a dialog with plain parameter values, and cover such values for the protocol and shop-share dialogs. Every existing check should stay.

The helper that opens a dialog takes one string, puts it straight after the fixed dialog prefix, starts the route and drains the main looper. Its own comment says the argument carries its query string and is appended as is. That suits a link already in its final form, but it leaves all escaping to whoever writes the test, and a forgotten escape does not fail at that point. It simply produces a different link.

The protocol case shows the cost. It glues a literal query to an escaped page address and needs a comment to explain why. The shop-share case does the same with the shop link, and the empty-options case goes further and has the escape sequence for an empty array typed in directly. Three neighbouring cases therefore handle the same concern in slightly different ways.

The more important gap is in the values. The title is the single word Terms, the page address ends in a file name, and the shop link ends in a path. None of them contains a character that separates one parameter from the next. If a dialog lost everything after an ampersand in a title or an address, those inputs could not reveal it, because they contain nothing to lose.

I take a title such as Terms & Fees: A+B as the first example. Pasted raw into the present string, the ampersand ends the title parameter, so the dialog is asked to show only Terms and a trailing space, and the rest becomes a stray parameter. With the value escaped first, the link carries Terms%20%26%20Fees%3A%20A%2BB as one value, and a correct reader gets the full text back, plus sign included.

The second example is a shop link with ?sid=3&tab=2 at its end. Written raw after storeShareUrl=, that value stops at sid=3, and tab=2 turns into a parameter of the dialog link. Once escaped, the whole address stays inside storeShareUrl, and the short-link request should then contain shop%2F7%3Fsid%3D3%26tab%3D2 as a single run. A check for the path alone would pass even if tab were dropped, so the longer run is what I want to pin down.

I add a second helper, openWith, which takes the dialog name followed by alternating names and values. It starts the query with float=false, because the cases I am converting all ask for that, and then appends each pair with its value escaped. Starting from a parameter that is always present also means every later pair begins with an ampersand, so no separator logic is needed.

The alternative is to make the existing helper escape its argument. That cannot work, since by then the names, values and separators are already one string and nothing tells a separating ampersand from one inside a title. Escaping everything would also break the links that rely on being appended as is. I therefore leave that helper's behaviour alone and have the new one delegate to it, so routing, idling and picking up the latest dialog still happen in one place.

A map of parameters would be another shape, but building one for two entries is noisier than the call itself, and the order of the link should be easy to read from the test. Alternating strings are compact. Their weakness is that a missing value shifts everything after it, so the helper first asserts that the number of strings is even. A slip then fails with a message about the pairing and not with an index error from inside the loop.

The converted cases must keep sending exactly what they send today. For the protocol page the order is still float, title, url, with the same escaping call applied to the same address; the title Terms has nothing to escape. For shop share the order is float, nickName, storeShareUrl. For the empty list, escaping [] gives %5B%5D, which is the sequence currently typed by hand. All three links come out character for character the same.

I move the protocol page address and the shop link into constants, because each is now needed by an existing case and by new ones that put a query on the end. The new addresses then visibly differ from the old ones only in that suffix. The comment on the empty-options case also changes, since the escape sequence no longer appears in its call, although the second router's link just below it still spells it out.

For the protocol dialog I want two separate cases. One opens it with the awkward title and compares the title view with the full text, so a cut at the ampersand or a plus read as a space shows up directly. The other gives the page a query of its own with section=fees and chapter=two and looks for both in the last loaded address. Losing the second part is the typical failure, so checking only the first would miss the point.

In the page case I deliberately do not fix the complete loaded address. The dialog adds the app's device parameters, and how it joins them to an address that already has a query is probably its own business. Looking for the two parts separately lets it order or join them as it likes, while still demanding that neither disappears. The loaded address doubles as the assertion message, so a failure says what was actually requested.

The shop-share case runs against the local server with a canned short link, clicks the first option, and waits for the dialog to close before reading the request. It then checks the escaped run in the query and that the clipboard holds short-7, the text the server answered with. That second check matters because it ties the request to the visible result: the user ends up with the answer for this link, not with the long one.

Whether the app passes all of these today still has to be checked by running them. The simple cases already depend on escaped values being decoded, so the same reading probably applies to the harder ones. If one does fail, it would most likely point to a value being decoded twice or joined without escaping, which is a defect worth finding. Only test code is involved, and the opening comment needs a sentence on the new helper so that a reader knows when to choose which.

@@ -2,8 +2,9 @@
  * Opens each /native/dialog link inline through AppRouter from an agreed activity, takes the
  * latest dialog from ShadowDialog, and clicks its views. Tests that call the server start
  * LocalApiServer in try-with-resources and register a canned JSON per path. They then either await
- * the recorded hit or idle until the dialog or a toast changes. open builds the link and drains
- * the main looper. webView searches a view tree for the page a dialog embeds.
+ * the recorded hit or idle until the dialog or a toast changes. open takes a link with its query
+ * already written and drains the main looper. openWith takes plain parameter values, encodes them
+ * and hands the link to open. webView searches a view tree for the page a dialog embeds.
  */
 package com.quanoto.modules.main.model.popwindow;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogsTest {
 
+    /** The protocol page, without a query of its own. */
+    private static final String PROTOCOL_PAGE = "https://m.shop.example/protocol/service.html";
+
+    /** The link of the shop being shared, without a query of its own. */
+    private static final String SHOP_LINK = "https://m.shop.example/shop/7";
+
     /**
      * Returns the most recently shown dialog. It relies on the route showing its dialog once the
      * main looper idles; if nothing new showed, an older dialog would be returned.
@@ -55,6 +62,21 @@
         new AppRouter(from).route("https://m.shop.example/native/dialog/" + dialog).start();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a dialog with float=false and the given parameters, which alternate between a name and
+     * its plain value. Each value is encoded here, so it may hold "&", "+" or a whole URL with a
+     * query. The dialog is returned as by open.
+     */
+    private static Dialog openWith(Activity from, String dialog, String... namesAndValues) {
+        assertEquals("every parameter name needs a value", 0, namesAndValues.length % 2);
+        // float=false always comes first, so every pair after it starts with "&".
+        StringBuilder link = new StringBuilder(dialog).append("?float=false");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            link.append('&').append(namesAndValues[i]).append('=').append(android.net.Uri.encode(namesAndValues[i + 1]));
+        }
+        return open(from, link.toString());
     }
 
     // job: price_update: the user picks "update prices" or "keep prices", then "next" shelves the list with that choice
@@ -137,8 +159,8 @@
     @Test
     public void protocolDialogShowsThePage() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        // The page URL is encoded so that it survives as a single query value.
-        Dialog dialog = open(from, "protocol_webview?float=false&title=Terms&url=" + android.net.Uri.encode("https://m.shop.example/protocol/service.html"));
+        // openWith encodes the page URL, so it survives as a single query value.
+        Dialog dialog = openWith(from, "protocol_webview", "title", "Terms", "url", PROTOCOL_PAGE);
         assertTrue(dialog.isShowing());
         assertEquals("Terms", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
         WebView page = webView(dialog.findViewById(R.id.content_layout));
@@ -157,7 +179,7 @@
         Activity from = InitialRegistryTest.agreeInMainProcess();
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/api/shortLink", "{\"code\":0,\"body\":{\"shortUrl\":\"https://s.shop.example/x7\"}}");
-            Dialog dialog = open(from, "shop_share?float=false&nickName=Lily&storeShareUrl=" + android.net.Uri.encode("https://m.shop.example/shop/7"));
+            Dialog dialog = openWith(from, "shop_share", "nickName", "Lily", "storeShareUrl", SHOP_LINK);
             RecyclerView options = dialog.findViewById(R.id.share_options);
             // With no options parameter, the sheet offers exactly two items.
             assertEquals(2, options.getAdapter().getItemCount());
@@ -176,6 +198,51 @@
         }
     }
 
+    // protocol_webview shows a title with "&" and "+" in it whole
+    @Test
+    public void protocolDialogShowsTheWholeTitle() throws Exception {
+        Activity from = InitialRegistryTest.agreeInMainProcess();
+        // The title comes before the URL, so a title cut at its "&" would leave a stray parameter
+        // between the two.
+        Dialog dialog = openWith(from, "protocol_webview", "title", "Terms & Fees: A+B", "url", PROTOCOL_PAGE);
+        assertTrue(dialog.isShowing());
+        assertEquals("Terms & Fees: A+B", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    // protocol_webview loads a page that has a query of its own without losing any of that query
+    @Test
+    public void protocolDialogKeepsTheQueryOfThePage() throws Exception {
+        Activity from = InitialRegistryTest.agreeInMainProcess();
+        Dialog dialog = openWith(from, "protocol_webview", "title", "Terms", "url", PROTOCOL_PAGE + "?section=fees&chapter=two");
+        assertTrue(dialog.isShowing());
+        WebView page = webView(dialog.findViewById(R.id.content_layout));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The dialog adds the device parameters to this query, so each part is looked for by
+        // itself.
+        assertTrue(loaded, loaded.startsWith(PROTOCOL_PAGE + "?"));
+        assertTrue(loaded, loaded.contains("section=fees"));
+        assertTrue(loaded, loaded.contains("chapter=two"));
+    }
+
+    // shop_share asks for the short link of the whole shop link, the query of that link included
+    @Test
+    public void shopShareShortensTheWholeShopLink() throws Exception {
+        Activity from = InitialRegistryTest.agreeInMainProcess();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/shortLink", "{\"code\":0,\"body\":{\"shortUrl\":\"short-7\"}}");
+            Dialog dialog = openWith(from, "shop_share", "nickName", "Owner", "storeShareUrl", SHOP_LINK + "?sid=3&tab=2");
+            RecyclerView options = dialog.findViewById(R.id.share_options);
+            // The first option is copy-link.
+            options.getChildAt(0).performClick();
+            LocalApiServer.idleUntil(() -> !dialog.isShowing());
+            // One unbroken encoded run shows that "tab" stayed inside the shop link.
+            String query = server.await("/api/shortLink").query;
+            assertTrue(query, query.contains("shop%2F7%3Fsid%3D3%26tab%3D2"));
+            ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("short-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
     // shop_share without a shop link closes with a notice and copies nothing
     @Test
     public void shopShareWithoutLinkCopiesNothing() throws Exception {
@@ -197,8 +264,9 @@
     @Test
     public void shopShareWithEmptyOptionsOpens() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        // %5B%5D is an encoded empty JSON array, and the sheet still lists two options.
-        Dialog dialog = open(from, "shop_share?float=false&nickName=Lily&options=%5B%5D");
+        // The options value is an empty JSON array, %5B%5D once encoded, and the sheet still lists
+        // two options.
+        Dialog dialog = openWith(from, "shop_share", "nickName", "Lily", "options", "[]");
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.share_options)).getAdapter().getItemCount());
         // Routes.open is the other router; its sheet is told apart by having the a78 view.
         Routes.open(from, "https://m.store.example/native/dialog/shop_share?float=false&options=%5B%5D");
